Once a user drags the seek bar for an item in this adjust panel, nothing in the panel brings that item back to where it started. They have to guess the old position by eye, or close the panel and probably lose the other adjustments too. Tapping the panel's title should put the currently selected item back to the value it had when the panel first showed it, with the picture, the seek bar and the list's progress all following. Other items must keep their values, and close and confirm must work as they do now.

The panel has two buttons wired to onClick, close and confirm, and its own comment says that clicks on any other view do nothing. Moving the seek bar writes straight into the bean, as the header describes, and the bean goes to the host. The value that was there before the drag is overwritten and kept nowhere. So the need is twofold: something has to remember the starting value of each item, and something has to let the user ask for it.

For the remembering part, updateSeekBar is the natural place. It gets the bean and the selected controller, and by the time it reaches the percentage calculation it has already picked out the one float that belongs to the item's key. If I store that float under the key the first time the key comes by, I have the starting value without another switch over the bean's fields. Later visits to the same item find the key present and leave the stored value alone, so choosing an item again after dragging it does not turn the dragged value into the new starting point.

I key the map by node.key and not by the controller. Controllers are probably rebuilt whenever the list is refreshed, while the key is the same number each time, so the remembered value survives a refresh during one session. The map is emptied in initViews, because setting the views up is the start of a new session. Without that, a second opening of the panel could send an item back to a value from the earlier one, which may since have been confirmed away.

For the request itself I use the title. It is already looked up in the layout, and the click code shows that it has no action today, so no existing gesture changes its meaning. A dedicated button would need a new view in the layout, which reaches beyond this class. The title is probably not guaranteed to be there in every layout, so I attach the listener only when it was found. The cost is that the gesture is not obvious, but it can be moved to a button later without touching the rest.

I also consider restoring every touched item with one tap. That is simpler in one respect, since no notion of a selected item is needed, but one stray tap would throw away all the work in the panel. Restoring only the selected item keeps the damage of a mistake to one slider. To know which item that is, I record the controller that updateSeekBar receives, before it looks at the key. That way an item with an unsupported key also becomes the selected one, and a tap then does nothing instead of silently changing the item chosen before it.

Writing the value back should go through onValueChanged, because that is where a type is turned into a field and the host is told. It takes a type, while the map and the selected node speak in keys, so I need the key to type mapping as a small function, typeOf. It repeats numbers that bindRenderer already assigns. I would like bindRenderer to draw on it too, but that means rewriting each of its cases for no gain to the user. I extend the header's warning instead, so that whoever adds a key knows to add it there as well.

There is one trap in that route. The comment on lastType and lastValue says that repeated callbacks with almost the same value are dropped. Suppose an item starts at 1.0, is dragged away, and is then brought back by hand to 1.004. A restore to 1.0 would look like a repeat of that last change and be ignored, leaving 1.004 in the bean. Setting lastType to -1 just before the call avoids this, since no supported key maps to -1.

The order after that matters as well. The write comes first, and only then do I call bindRenderer and updateSeekBar with the same bean, so both read the restored number. If updating the panel happens to fire its change listener, the callback carries the value just accepted, and the duplicate check probably swallows it.

Take an item that starts at 1.0 and is dragged to 1.6. The progress formula gives 80 for 1.6. Today a tap on the title reaches no listener, so the item stays at 1.6 and 80. With the new behaviour the stored 1.0 is written back, the host receives the bean, the seek bar is bound to 1.0 and the formula gives 50. For the 1.004 case the formula gives 50 both before and after, so the list looks the same, but the bean goes from 1.004 to exactly 1.0.

Some taps should do nothing at all: no host attached, no bean, no selected item, or a key that was never stored. The restore method returns early in each of these, which also keeps the class comment about a missing host true. A tap on an item that has not moved sends the same value to the host once more. I accept that, as it changes nothing in the bean.

One timing point deserves a check. On first opening, the sync for the initial item probably runs slightly later than the rest of the setup, so its starting value is stored a moment after the views exist. A drag would have to arrive before that to spoil it, which seems very unlikely, and a tap in that gap finds no selected item and is ignored.

A test with a fake host should pin down a few things. Dragging one item and tapping the title restores that item's field and leaves a second dragged item as it is. Leaving an item and returning to it before the tap still restores the first value, not the dragged one. The near-duplicate case ends at exactly 1.0. Finally, after the views are set up again, the starting values come from the new session.

@@ -5,7 +5,8 @@
  * renderer bean and loads the matching field into both the seek bar and the list's progress.
  * Moving the seek bar writes the value back into the same bean field and pushes the bean to the
  * host. Each key handled in bindRenderer maps to a type, and that type's case in onValueChanged
- * writes the same field, so the three switches must be changed together.
+ * writes the same field, so the three switches must be changed together, and typeOf with them.
+ * Tapping the title puts the selected item back to the value it had when the panel first showed it.
  */
 package app.editor.core.filter.ui.adjust.panel;
 
@@ -49,11 +50,18 @@
 
     /**
      * lastType and lastValue hold the last change that was accepted, so repeated seek bar
-     * callbacks with almost the same value are dropped.
+     * callbacks with almost the same value are dropped. resetSelected sets lastType back to -1
+     * first, so that its own write is never dropped.
      */
     public int                lastType = -1;
     public float              lastValue = -1f;
     public EditRendererBean   currentNode;
+    /**
+     * openingValues holds, by node key, the value each item had when it was first shown since the
+     * views were set up. selected is the item the seek bar was last synced to.
+     */
+    private final Map<Integer, Float> openingValues = new HashMap<>();
+    private ViewController    selected;
     public ControllerProvider provider;
     public RecyclerView       recyclerView;
     public FilterAdapter      adapter;
@@ -80,9 +88,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close and confirm ids are handled; clicks on any other view fall through the
-        // switch and do nothing.
+        // Only the title, close and confirm ids are handled; clicks on any other view fall through
+        // the switch and do nothing.
         switch (view.getId()){
+            case R.id.b1z:
+                resetSelected();
+                break;
             case R.id.j0:
                 if(host != null){
                     host.close();
@@ -114,6 +125,12 @@
 
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        if(titleView != null){
+            titleView.setOnClickListener(this);
+        }
+        // Values remembered from an earlier opening must not be restored in this one.
+        openingValues.clear();
+        selected = null;
 
         recyclerView = root.findViewById(R.id.ev);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -269,6 +286,53 @@
         panel.update(p);
     }
 
+    /**
+     * Puts the selected item back to its opening value; the other items keep theirs.
+     */
+    private void resetSelected(){
+        if(host == null || currentNode == null || selected == null){
+            return;
+        }
+        int key = selected.getNode().key;
+        int type = typeOf(key);
+        Float opening = openingValues.get(key);
+        if(type < 0 || opening == null){
+            return;
+        }
+        // Without this, a last value close to the opening one would make the write a duplicate.
+        lastType = -1;
+        onValueChanged(type, opening);
+        // Both read the bean, so they must run after the value has been written.
+        bindRenderer(currentNode, selected);
+        updateSeekBar(currentNode, selected);
+    }
+
+    /**
+     * Returns the type bindRenderer sets for a key, or -1 for a key it does not handle.
+     */
+    private static int typeOf(int key){
+        switch (key){
+            case 22001:
+                return 0;
+            case 22002:
+                return 1;
+            case 12032:
+                return 2;
+            case 22003:
+                return 3;
+            case 12033:
+                return 5;
+            case 12034:
+                return 8;
+            case 12035:
+                return 9;
+            case 12036:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void release(){
         // After release, recyclerView and panel are null, so refreshItems, bindRenderer and the
@@ -283,6 +347,8 @@
         if(tag == null || bean == null){
             return;
         }
+        // Set before the key is checked, so an unlisted item also replaces the previous one.
+        selected = tag;
         float value = 0;
         ItemNode node = tag.getNode();
         switch (node.key){
@@ -312,6 +378,10 @@
                 break;
             default:
                 return;
+        }
+        // Only the first value seen for a key is kept; later syncs may show an adjusted one.
+        if(!openingValues.containsKey(node.key)){
+            openingValues.put(node.key, value);
         }
         // The value in the range 0 to 2 becomes a rounded percentage, for example 1.0 gives 50.5,
         // which truncates to 50, and 2.0 gives 100.
